RenderStats holds the render figures, but nothing in it records a measurement. To count one more assistant bind, a caller has to call copy with all nine arguments and a hand-built mask, and also remember to raise bindMaxMs. That is easy to get wrong. Callers should be able to record one timed assistant bind, tool text bind, tool call bind or markdown render in a single call. They should also be able to merge two sets of stats and read the mean time per category, which is 0 when nothing has been counted. Existing fields, constructors and copy behave as before.

Today RenderStats is a plain immutable value: nine public final fields, a no-argument constructor that zeroes them, a full constructor that stores whatever it is given, and a static copy that takes nine replacement values plus a mask. Equality, hashing and toString run over the nine fields. The class knows how the figures are laid out but nothing about how they grow. The only way to get a new value out of an old one is copy or the raw constructor.

That is awkward for the one thing these stats exist for, which is accumulating bind and markdown timings. Take one assistant bind of 12 ms added to an existing stats object. With copy, the caller passes stats.assistantBindCount + 1 and stats.assistantBindTotalMs + 12 in the first two slots. Six placeholder zeros follow. The ninth slot needs Math.max(stats.bindMaxMs, 12), and the mask must be 0xFC so that the six placeholders are replaced by the values in stats. Get one bit wrong, say 0x7C, and markdownTotalMs silently drops to the zero placeholder. Forget the max, and bindMaxMs stops tracking the worst bind. The rule that bindMaxMs follows the largest single bind lives in the head of every caller, not in the class.

So I want the class itself to own the accumulation. I will add four recording methods, one per category: recordAssistantBind, recordToolTextBind, recordToolCallBind and recordMarkdown. Each takes a duration in milliseconds and returns a new RenderStats with that category's count increased by one and its total increased by the duration. The three bind methods also raise bindMaxMs to the duration when it is larger. Markdown rendering is not a bind, and the field is named bindMaxMs, so recordMarkdown leaves it alone. The object stays immutable; each call builds a fresh instance with the full constructor, the same way copy does.

I considered writing the recording methods on top of copy with masks. But copy's whole weakness is that the mask is hard to read, and hiding it inside four methods would only move that risk into the class. Calling the constructor directly with the updated field in place is plainer, and anyone reading it can check all nine positions against the declaration order. I leave copy exactly as it is, since callers may rely on it. I only add a line to its comment pointing at the record methods for the common case.

For durations below zero I clamp to zero with Math.max(0L, durationMs). A monotonic clock should not yield negatives, but a caller subtracting wall-clock times could. A negative duration would shrink a total and make the averages meaningless. Counting the event with zero time keeps the count honest without corrupting the total. The full constructor still stores whatever it is given, as its comment says. I extend that comment so nobody assumes the clamp applies there too. Overflow is not guarded: a count wraps past Integer.MAX_VALUE just as plain int arithmetic does. That matches the rest of the class, which checks nothing.

The second gap is reading the figures back. Every consumer that wants a mean time per bind divides total by count and must special-case a count of zero. I add averageAssistantBindMs, averageToolTextBindMs, averageToolCallBindMs and averageMarkdownMs, all returning double, backed by one private helper that returns 0.0 when the count is zero or below. The zero-or-below check also covers a negative count stored through the raw constructor, so no division by zero or sign flip leaks out. I return double rather than long so that 45 ms over 2 binds reads 22.5 instead of truncating to 22.

The third piece is merging. A stats object built in one adapter may need combining with another, for example across a session. Doing that with copy needs nine sums and a max by hand. plus(other) returns a new object whose counts and totals are the sums of both, and whose bindMaxMs is the larger of the two. Taking the sum for bindMaxMs would be wrong, since it is a maximum, not a total. I do not add a null branch. Calling plus(null) throws a NullPointerException when it reads the other's fields, which is the natural outcome for a value operation.

Examples with concrete values. Starting from new RenderStats(), calling recordAssistantBind(12), then recordToolCallBind(30), then recordMarkdown(50) gives assistantBindCount 1, assistantBindTotalMs 12, toolCallBindCount 1, toolCallBindTotalMs 30, markdownCount 1, markdownTotalMs 50 and bindMaxMs 30. The markdown's 50 does not touch bindMaxMs. Under the present lines the same result needs three copy calls with three different masks. Calling recordAssistantBind(-5) on a fresh object gives count 1, total 0 and bindMaxMs 0. Two assistant binds of 20 and 25 give averageAssistantBindMs 22.5, and a fresh object gives 0.0 for every average.

Nothing else in the class has to change. The field set is untouched, so equals, hashCode and toString keep their current meaning and output; the new methods simply produce instances those already handle. The class header comment does need updating, because it currently says new values come only from copy. That stops being true once the record methods and plus exist. The existing use of the no-argument constructor, where the collector assigns RenderStats() to the adapter, keeps compiling and yields the same all-zero object. The collector can then move to the record methods at its own pace.

A test should pin down several things. Each record method touches only its own count and total. The three bind recorders raise bindMaxMs only when the new duration is larger, and recordMarkdown never moves it. A negative duration increases the count but adds zero to the total. The original object is unchanged after every call. For plus, it should check that counts and totals add and that bindMaxMs is the maximum, not the sum: merging objects with bindMaxMs 30 and 40 gives 40. The averages should return 0.0 at count zero and the exact double quotient otherwise. A round trip through equals can show that recording on two equal objects yields two equal objects.

The changes therefore sit in the header comment, the full constructor's comment, a block of averages after that constructor, a line in copy's comment, the recorders after copy, and plus with the averaging helper at the end of the class. All of it serves the one purpose of letting the class accumulate and summarise its own figures.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of nine render figures: a count and a millisecond total for each of assistant
- * binds, tool text binds, tool call binds and markdown, plus bindMaxMs. New values come from copy,
- * which replaces chosen fields and keeps the rest. The class provides value equality, hashing and
- * a readable string over all nine fields.
+ * binds, tool text binds, tool call binds and markdown, plus bindMaxMs. New values come from the
+ * record methods, which count one timed event, from plus, which merges two sets, or from copy,
+ * which replaces chosen fields and keeps the rest. The average methods give the mean time per
+ * category. The class provides value equality, hashing and a readable string over all nine fields.
  */
 package chat;
 
@@ -28,7 +29,7 @@
 
     /**
      * Stores the nine values as given; nothing checks that they are non-negative or consistent
-     * with one another.
+     * with one another. Only the record methods clamp negative durations to zero.
      */
     public RenderStats(int assistantBindCount, long assistantBindTotalMs, int toolTextBindCount, long toolTextBindTotalMs, int toolCallBindCount, long toolCallBindTotalMs, int markdownCount, long markdownTotalMs, long bindMaxMs) {
         this.assistantBindCount = assistantBindCount;
@@ -42,7 +43,28 @@
         this.bindMaxMs = bindMaxMs;
     }
 
-    // Each set bit of mask keeps the matching value of stats instead of the argument.
+    // Mean assistant bind time in milliseconds, or 0 when no assistant bind is counted.
+    public double averageAssistantBindMs() {
+        return average(assistantBindTotalMs, assistantBindCount);
+    }
+
+    // Mean tool text bind time in milliseconds, or 0 when no tool text bind is counted.
+    public double averageToolTextBindMs() {
+        return average(toolTextBindTotalMs, toolTextBindCount);
+    }
+
+    // Mean tool call bind time in milliseconds, or 0 when no tool call bind is counted.
+    public double averageToolCallBindMs() {
+        return average(toolCallBindTotalMs, toolCallBindCount);
+    }
+
+    // Mean markdown time in milliseconds, or 0 when no markdown render is counted.
+    public double averageMarkdownMs() {
+        return average(markdownTotalMs, markdownCount);
+    }
+
+    // Each set bit of mask keeps the matching value of stats instead of the argument. To count one
+    // more timed event, the record methods below are simpler.
     public static RenderStats copy(RenderStats stats, int assistantBindCount, long assistantBindTotalMs, int toolTextBindCount, long toolTextBindTotalMs, int toolCallBindCount, long toolCallBindTotalMs, int markdownCount, long markdownTotalMs, long bindMaxMs, int mask) {
         // Mask bits 1 to 0x100 follow the field order. For example, mask 0x101 keeps
         // assistantBindCount and bindMaxMs from stats and takes the other seven from the
@@ -59,6 +81,29 @@
         long newBindMaxMs = (mask & 0x100) != 0 ? stats.bindMaxMs : bindMaxMs;
         // Returns a new object and leaves stats unchanged.
         return new RenderStats(newAssistantBindCount, newAssistantBindTotalMs, newToolTextBindCount, newToolTextBindTotalMs, newToolCallBindCount, newToolCallBindTotalMs, newMarkdownCount, newMarkdownTotalMs, newBindMaxMs);
+    }
+
+    // The record methods return a new object with one more event of durationMs counted in their
+    // category; a negative duration counts as zero. The three bind methods also raise bindMaxMs
+    // when the duration is larger; recordMarkdown leaves bindMaxMs as it is.
+    public RenderStats recordAssistantBind(long durationMs) {
+        long ms = Math.max(0L, durationMs);
+        return new RenderStats(assistantBindCount + 1, assistantBindTotalMs + ms, toolTextBindCount, toolTextBindTotalMs, toolCallBindCount, toolCallBindTotalMs, markdownCount, markdownTotalMs, Math.max(bindMaxMs, ms));
+    }
+
+    public RenderStats recordToolTextBind(long durationMs) {
+        long ms = Math.max(0L, durationMs);
+        return new RenderStats(assistantBindCount, assistantBindTotalMs, toolTextBindCount + 1, toolTextBindTotalMs + ms, toolCallBindCount, toolCallBindTotalMs, markdownCount, markdownTotalMs, Math.max(bindMaxMs, ms));
+    }
+
+    public RenderStats recordToolCallBind(long durationMs) {
+        long ms = Math.max(0L, durationMs);
+        return new RenderStats(assistantBindCount, assistantBindTotalMs, toolTextBindCount, toolTextBindTotalMs, toolCallBindCount + 1, toolCallBindTotalMs + ms, markdownCount, markdownTotalMs, Math.max(bindMaxMs, ms));
+    }
+
+    public RenderStats recordMarkdown(long durationMs) {
+        long ms = Math.max(0L, durationMs);
+        return new RenderStats(assistantBindCount, assistantBindTotalMs, toolTextBindCount, toolTextBindTotalMs, toolCallBindCount, toolCallBindTotalMs, markdownCount + 1, markdownTotalMs + ms, bindMaxMs);
     }
 
     @Override
@@ -110,4 +155,18 @@
                 + ", toolTextBindTotalMs=" + toolTextBindTotalMs + ", toolCallBindCount=" + toolCallBindCount + ", toolCallBindTotalMs=" + toolCallBindTotalMs
                 + ", markdownCount=" + markdownCount + ", markdownTotalMs=" + markdownTotalMs + ", bindMaxMs=" + bindMaxMs + ")";
     }
+
+    // Returns a new object whose counts and totals are the sums of both and whose bindMaxMs is the
+    // larger of the two. Neither object changes.
+    public RenderStats plus(RenderStats other) {
+        return new RenderStats(assistantBindCount + other.assistantBindCount, assistantBindTotalMs + other.assistantBindTotalMs,
+                toolTextBindCount + other.toolTextBindCount, toolTextBindTotalMs + other.toolTextBindTotalMs,
+                toolCallBindCount + other.toolCallBindCount, toolCallBindTotalMs + other.toolCallBindTotalMs,
+                markdownCount + other.markdownCount, markdownTotalMs + other.markdownTotalMs, Math.max(bindMaxMs, other.bindMaxMs));
+    }
+
+    // A count of zero or below gives 0 rather than a division by zero or a flipped sign.
+    private static double average(long totalMs, int count) {
+        return count <= 0 ? 0.0 : (double) totalMs / count;
+    }
 }
